The broadcast test checks filter matching and deferred delivery with one receiver per filter and one send per action. It does not cover a receiver registered under more than one filter, and it does not show that unregistering removes all of that receiver's registrations. It does not cover a single filter listing several actions. It also never sends again after the last delivery, so it does not show that an unregistered receiver stays out for good. The test should cover these cases and keep each test from interfering with the others through the shared manager.

Right now the one test registers four receivers on `BroadcastManager.getInstance(...)`, each under a filter built for a single action, "ONE". It sends a few intents and idles the main looper. It then compares `heard`, which every receiver appends its name to. The unregister case only covers the simplest form: "gone" has a single registration, is removed between the send and the delivery, and is checked against exactly one queued delivery.

Three behaviours of the manager go untested. First, a receiver can be registered more than once, under different filters. The manager has to track every registration and drop all of them when `unregisterReceiver` is called once. If it kept only the latest registration, or removed only the first one it found, nothing in the file would fail. Second, an `IntentFilter` can carry several actions, and the manager has to index the receiver under each of them, not just under the first. Every filter in the file today is built from a single action, so a manager that read only the first action would still pass. Third, after the final idle the test never sends "ONE" again, so it does not show that "gone" stays unregistered beyond the one delivery that was already in flight.

The manager is a process-wide singleton obtained through `getInstance`, so receivers registered in one test are probably still registered when the next test runs. The existing test relies on exact results for "ONE" and "TWO": "TWO" must return false, and "ONE" must reach only plain. A new test that registered under those actions could therefore break it, depending on the order the tests run in. To avoid that, each new test uses its own actions ("THREE" and "FOUR" in one, "FIVE", "SIX" and "SEVEN" in the other), and the header comment says so. I considered an `@After` hook that unregisters everything, but that would unregister "gone" a second time. How the manager handles a receiver it no longer knows is not something this test should depend on. Separate action names avoid the question.

To build a filter with several actions without repeating `addAction` calls, I add a small static `filter(String... actions)` helper next to `receiver`. It uses only the `IntentFilter` no-argument constructor and `addAction`. The existing test keeps its own filter construction unchanged.

The multi-registration test registers "both" under `filter("THREE")` and `filter("FOUR")`, and "other" under `filter("FOUR")`. Sending "THREE" and then "FOUR" and idling gives "[both, both, other]". That follows from send order first and registration order within one action, and the existing final assertion already relies on the send order. After `unregisterReceiver(both)`, sending "THREE" has to return false, since "both" was its only listener. Sending "FOUR" still returns true because of "other". After idling, the list reads "[both, both, other, other]". A manager that removed only one of the two registrations would either return true for "THREE" or deliver "both" again on "FOUR", and both outcomes fail the test.

The multi-action test registers "either" under `filter("FIVE", "SIX")`. Sends of "FIVE" and "SIX" both return true, and a send of "SEVEN" returns false. One idle gives "[either, either]". If the manager indexed only the first action, the send of "SIX" would return false and the list would hold one entry.

I also extend the existing test at its end. After "[plain, typed, web]" it sends "ONE" once more and idles. Under a correct manager that returns true and yields "[plain, typed, web, plain]": typed and web still do not match a bare action, and gone stays out. This adds a check without loosening any existing one. Every assertion already in the file stays exactly as it is.

I deliberately avoid the case where one receiver's two filters both match the same intent. Whether that produces one delivery or two is a design choice of the manager. This test should not decide it by accident, so each registration in the new cases listens on a distinct action and every expected list is unambiguous. All new checks idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, as the existing test does, so no queued broadcast is left pending for a later test.

@@ -1,7 +1,8 @@
 /*
- * Registers four receivers with different filters on the shared BroadcastManager and sends intents
+ * Registers receivers with different filters on the shared BroadcastManager and sends intents
  * to see which receivers match and when delivery happens. Each receiver appends its name to heard,
- * so the list records every delivery in order.
+ * so the list records every delivery in order. The manager outlives a single test, so every test
+ * listens on actions of its own and leaves no other test's results to chance.
  */
 package net.daum.adam.common;
 
@@ -39,6 +40,14 @@
         };
     }
 
+    private static IntentFilter filter(String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        return filter;
+    }
+
     @Test
     public void deliversToMatchingReceiversOnMainLooper() throws Exception {
         BroadcastManager manager = BroadcastManager.getInstance(RuntimeEnvironment.getApplication());
@@ -69,5 +78,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         // One idle delivers all three queued sends in send order.
         assertEquals("[plain, typed, web]", heard.toString());
+
+        // gone stays unregistered for later sends as well, not just the one already queued.
+        assertTrue(manager.sendBroadcast(new Intent("ONE")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[plain, typed, web, plain]", heard.toString());
+    }
+
+    @Test
+    public void unregisterRemovesEveryFilterOfAReceiver() throws Exception {
+        BroadcastManager manager = BroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        BroadcastReceiver both = receiver("both");
+        manager.registerReceiver(both, filter("THREE"));
+        manager.registerReceiver(both, filter("FOUR"));
+        manager.registerReceiver(receiver("other"), filter("FOUR"));
+
+        assertTrue(manager.sendBroadcast(new Intent("THREE")));
+        assertTrue(manager.sendBroadcast(new Intent("FOUR")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[both, both, other]", heard.toString());
+
+        // A single unregister drops both registrations; other still hears FOUR.
+        manager.unregisterReceiver(both);
+        assertFalse(manager.sendBroadcast(new Intent("THREE")));
+        assertTrue(manager.sendBroadcast(new Intent("FOUR")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[both, both, other, other]", heard.toString());
+    }
+
+    @Test
+    public void filterWithSeveralActionsMatchesEachOfThem() throws Exception {
+        BroadcastManager manager = BroadcastManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.registerReceiver(receiver("either"), filter("FIVE", "SIX"));
+
+        assertTrue(manager.sendBroadcast(new Intent("FIVE")));
+        assertTrue(manager.sendBroadcast(new Intent("SIX")));
+        assertFalse(manager.sendBroadcast(new Intent("SEVEN")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[either, either]", heard.toString());
     }
 }
